The strings the web page sends through the bridge are used exactly as decoded. A null or blank BGM or sound-effect name still goes to the sound manager, which then probably tries to load a file with no name. A null or empty clipboard text wipes whatever the user had copied. An empty achieved level still goes out as an analytics event. A movie name with stray spaces reaches the movie activity with the spaces still in it. The bridge should ignore input it cannot use and tidy file names, so bad page data does nothing.

The bridge is where page input turns into native actions, and it trusts every string it gets. Both `playBgm` overloads pass `file` straight to `soundManager.playBgm`. `playSe` passes `file` to `soundManager.playSe` after checking only that the manager still exists. `toClipboard` calls `clipboard.setText(message)` whatever `message` is. `sendAchievedLevelEvent` hands `achievedLevel` to the ad manager as it is. Only `playMovie` looks at its argument, and it checks only whether the trimmed name is empty. It still stores the untrimmed name.

These values come from alert and confirm messages the chrome client decodes. So an empty segment, a missing field or padding around a name can reach the bridge. For sound, the manager then probably tries to open an asset whose name is empty or only whitespace. That fails in a way the bridge neither sees nor controls: at best it logs an error, at worst it throws on the WebView's thread or stops the music that was playing. For the clipboard, a null or empty string replaces the user's current clip with nothing, even though the page meant to copy nothing at all. For analytics, an empty level produces an event that carries no information.

The bridge should decide what counts as a usable name, and do it once. I want a small private static helper that takes a name, returns null for null or whitespace-only input, and otherwise returns the trimmed name. The sound methods and `playMovie` all accept file names, so they share the same rule. It also matches what `playMovie` already means by "blank": `filename.trim().length() > 0` is the condition it tests today. The helper is private, so no caller sees a new name.

I prefer one helper to repeating `trim().length()` in five places, because the methods would drift apart. That already shows in `playMovie`, which checks the trimmed name and then stores the untrimmed one. I also considered letting the one-argument `playBgm` simply call the two-argument one with `true`, so only one method needs the check. But then every call through the short form would write two debug lines, and its current log text would change for valid input. Keeping both bodies, each with its own short guard, leaves the logs for valid names exactly as they are.

For BGM, a blank name returns early after a debug line, and the current music is left alone. The other option is to read a blank name as "stop", but the page already has `stopBgm` for that. A malformed play request silently stopping the music would be a surprise. A valid name is passed trimmed, so " title " plays "title". Sound-effect names get the same treatment. In `playSe`, the existing check on `soundManager` becomes a combined condition with the normalized name, and the comment above it is extended to say blank names are ignored as well.

The clipboard is different, because the message is content, not a file name. I don't trim it, since leading or trailing spaces may be exactly what the page wants copied. Only null or a zero-length string is treated as "nothing to copy". In that case the method logs and returns before it looks up the clipboard service, so the user's existing clip survives. A message made only of spaces is still copied as it is, because that is a real, if odd, piece of text. The comment about replacing the current clip now holds only for text that is actually copied, so I put the check above it.

For `sendAchievedLevelEvent`, I skip the event when the level is null or blank. I deliberately send non-blank values unchanged rather than trimmed. That string goes to an analytics service that probably keys on the exact value, and I don't want to change what a working page already reports. The helper is used here only as a test for blankness.

In `playMovie`, the helper replaces the inline check, and the trimmed name is what goes into the `play_file` extra. The comment above the condition explains that blank names are left out and that `request_code` is always 1. Both still hold, and I add a note that other names are trimmed. A blank name still starts the movie activity with no `play_file` extra, exactly as today. I keep that because the movie activity presumably has some default for a missing extra, and changing whether the activity starts at all is outside this task.

Two examples. Say the page sends `playBgm(" ")`. Today the manager gets `playBgm(" ", true)` and, probably, tries to load a file named by one space. With the guard, the normalized name is null, the debug line "playBgm ignored, no file name" is written, and the manager is never called, so the current track keeps playing. Now say the page sends `playMovie(" op.mp4 ")`. Today the extra is " op.mp4 " with both spaces. Afterwards it is "op.mp4", and `request_code` is still 1.

`sendAchievedLevelEvent("")` now sends nothing where it used to send an empty level. `sendAchievedLevelEvent("12")` still sends "12". `toClipboard(null)` used to call `setText(null)` on the text clipboard and now returns early. `toClipboard("abc")` behaves as before. `playSe(null)` used to pass null to the manager whenever the manager existed. Now it does nothing, and after `releaseSound` it still does nothing, as the old comment promised.

Some things stay as they are. `getSound`, `setSound` and `stopBgm` take no names, so they are unchanged. `releaseSound`, `pauseSounds` and `resumeSounds` are not about page input, and I leave them too. `sendTutorialClearEvent` and `sendTutorialEndEvent` take no input from the page. The constructor's lookup of the sound manager is also unchanged. Every call the chrome client makes still compiles with the same signatures and, for valid input, gets the same result.

A test should pin down a few things. A null, empty and whitespace-only name to either `playBgm` overload and to `playSe` never reaches the sound manager. A padded name reaches it trimmed. `toClipboard` with null or "" leaves the clipboard untouched, and with " " copies the space. `sendAchievedLevelEvent` forwards "12" unchanged, and also forwards " 12 " unchanged, but drops "" and null. `playMovie` with "  " starts the activity without `play_file`, and with " a.mp4 " puts "a.mp4".

One edge is a name that is only tab or newline characters. `String.trim` removes every character at or below the space character, so those names are treated as blank, the same as `playMovie` treated them before. Full-width spaces are not trimmed, because `trim` does not consider them whitespace. I keep that behaviour rather than invent a wider rule that the existing movie check never had.

The new debug lines use the existing `Logger.debug` and `logTag`, in the same style as the other messages. The helper's comment follows the file's pattern of a Japanese line followed by an English one. No imports are needed, since everything used is already in the file or in `java.lang`.

@@ -51,6 +51,24 @@
 		}
 	}
 
+	/**
+	 * ページから渡された名前を整える
+	 * Trims a name passed from the page.
+	 * @param name ページから渡された名前
+	 * @return the trimmed name, or null when the name is null or only whitespace
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@JavascriptInterface
 	public void registAccount()
 	{
@@ -87,15 +105,26 @@
 	public void playBgm(String file)
 	{
         	Logger.debug(logTag, "playBgm name = " + file);
+        	// A missing or blank name is ignored and the current music keeps playing.
+        	String name = normalizeName(file);
+        	if (name == null) {
+        		Logger.debug(logTag, "playBgm ignored, no file name");
+        		return;
+        	}
         	// The one-argument form always loops the music.
-        	soundManager.playBgm(file, true);
+        	soundManager.playBgm(name, true);
 	}
 
 	@JavascriptInterface
 	public void playBgm(String file, boolean isLoop)
 	{
         	Logger.debug(logTag, "playBgm name = " + file + " isLoop = " + isLoop);
-		soundManager.playBgm(file, isLoop);
+		String name = normalizeName(file);
+		if (name == null) {
+			Logger.debug(logTag, "playBgm ignored, no file name");
+			return;
+		}
+		soundManager.playBgm(name, isLoop);
 	}
 
 	@JavascriptInterface
@@ -109,8 +138,10 @@
 	public void playSe(String file)
 	{
 		// Once releaseSound has cleared the manager, this call does nothing instead of throwing.
-		if(soundManager != null) {
-			soundManager.playSe(file);
+		// A missing or blank name is ignored as well; other names are trimmed.
+		String name = normalizeName(file);
+		if(soundManager != null && name != null) {
+			soundManager.playSe(name);
 		}
 	}
 
@@ -148,6 +179,11 @@
 	public void toClipboard(final String message)
 	{
 		Logger.debug(logTag, "toClipboard message " + message);
+		// A null or empty message has nothing to copy, so the current clip is left untouched.
+		if (message == null || message.length() == 0) {
+			Logger.debug(logTag, "toClipboard ignored, no message");
+			return;
+		}
 		// Uses the text-only clipboard service, so the message replaces whatever clip is current.
 		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setText(message);
@@ -167,6 +203,12 @@
 
 	public void sendAchievedLevelEvent(final String achievedLevel)
 	{
+		// A missing or blank level carries no information, so no event is sent for it.
+		// Other values are sent exactly as the page passed them.
+		if (normalizeName(achievedLevel) == null) {
+			Logger.debug(logTag, "sendAchievedLevelEvent ignored, no level");
+			return;
+		}
 		app.getAdManager().sendAchievedLevelEvent(achievedLevel);
 	}
 
@@ -179,9 +221,10 @@
 		Intent requestIntent = new Intent(activity.getApplication(), SgpMovieActivity.class);
 		requestIntent.putExtra("request_code", 1);
 		// Blank names are left out, so "  " starts the movie activity with no play_file extra.
-		// request_code is always 1.
-		if (filename != null && filename.trim().length() > 0) {
-			requestIntent.putExtra("play_file", filename);
+		// Other names are trimmed before they are passed. request_code is always 1.
+		String name = normalizeName(filename);
+		if (name != null) {
+			requestIntent.putExtra("play_file", name);
 		}
 		activity.startActivity(requestIntent);
 	}
